The negative cases in the key block tests do not reliably pin down what their comments claim. The version D tamper flips the low bit of a MAC character, which turns 'A' into '@' and 'F' into 'G', so that block may be refused as malformed rather than for a MAC mismatch. The TR-34 tamper flips a bit in the signature's leading byte, which can push the value out of range instead of merely making it wrong. And each tampered block carries the key already in its slot, so nothing shows that a refused block leaves the stored key alone. Each refusal should fail only on its MAC or signature, and the slot should stay as it was.

The test file has three tamper scenarios, and none of them quite proves what its comment says. In workKeysUnderMasterKey a version B block built by tr31 has its last character swapped between '0' and '1' and is expected to be refused by injectTR31WK. In kbpkDukptAndTmkBlocks a version D block has its second-to-last byte XORed with 1 and is expected to be refused by injectTr31Key. In tr34BindLoadKeyAndUnbind the signature's first byte is XORed with 1 and tr34RemoteKeyLoadResponse is expected to return null.

The version D tamper is the clearest problem. The MAC is carried as hex characters, and XOR with 1 keeps a hex digit only for some of them. '0' through '9' map among themselves, and 'B'/'C' and 'D'/'E' swap. But 'A' (0x41) becomes '@' (0x40) and 'F' (0x46) becomes 'G' (0x47). Whenever tr31 happens to put an 'A' or an 'F' in that position, the engine is handed a block whose MAC field is not hex at all. A parser may reject it before any MAC is computed, and the test would still pass without ever exercising MAC verification. The comment above the line claims "the block no longer matches its MAC", but for two of the sixteen possible digits that is not what is being tested.

The version B tamper in the first test is written correctly. Swapping '0' and '1' always changes the character and always leaves a hex digit. Rather than fix the version D case with a different trick, I want both tests to tamper the same way. So I move that swap into one small private helper that returns a tampered copy of a block, and keep its explanation in the helper's javadoc. Because it works on a copy, the intact block stays available. That matters for the next point.

The second weakness is shared by both TR-31 refusals. The tampered block carries KEY. In the first test, slot 3's PIN key is already KEY, since the loop's first iteration adds 0 to the first byte. In the second test, slot 5's data key is already KEY from the earlier successful version D load. So even if the engine partly applied a refused block, or applied it and only then reported failure, the slot would end up holding exactly what it held before, and no assertion could tell. A sharper test wraps a different clear key in the block that gets refused, then confirms the slot still reports KEY's check value.

For that I need a second clear key. Reusing TR34_KEY in TR-31 blocks would read oddly and tie two unrelated tests together, so I add a dedicated constant next to the others, with its own one-line comment saying what it is for. Its sixteen bytes are arbitrary and its two halves differ, so it works as a double-length triple DES key and as an AES-128 key. kcv(false, …) and kcv(true, …) can both be computed for it locally, just as for KEY.

With a distinct key there is a natural control as well. After the tampered copy is refused, I feed the untampered original of the same block to the same call and expect it to succeed, with OTHER_KEY's check value. That rules out OTHER_KEY itself, the usage code or the header as a hidden reason for the refusal, and leaves the MAC as the only difference between the refused and accepted inputs. In the first test injectTR31WK returns the check value directly. In the second test injectTr31Key returns 0, and calcWKeyKCV(5, WorkKeyTypeEnum.TDKEY) then has to report kcv(true, OTHER_KEY).

Here is how the version D case plays out. Suppose the second-to-last character of the generated block is 'F'. Today it becomes 'G', and injectTr31Key(5, 1, block, null) probably returns some nonzero parse error; the assertNotEquals passes for the wrong reason. With the helper, the last character is used instead. If it is 'F' it becomes '0', and if it is '0' it becomes '1', so the field is still well-formed hex and only the MAC comparison can fail. After the refusal, calcWKeyKCV(5, TDKEY) must still equal kcv(true, KEY). Once the clean block is loaded, it must equal kcv(true, OTHER_KEY).

In the first test the order matters. The tampered OTHER_KEY block goes to slot 3 and must give null. calcWKeyKCV(3, WorkKeyTypeEnum.PINKEY) must still give kcv(false, KEY). Then the clean block must give kcv(false, OTHER_KEY). The missing-master-key case for slot 4 that follows is unaffected and stays as it is. The loop's per-type assertions have already run by this point, so replacing slot 3's PIN key at the end does not disturb any earlier check.

The TR-34 tamper has a subtler flaw. An RSA signature is a big-endian integer below the modulus, and flipping the lowest bit of its leading byte can, in rare cases, raise it to or above the modulus. Then verification may fail because the representative is out of range, or may throw inside the engine, rather than because the signature does not match the signed nonce and token. Flipping a bit of the last byte changes the value by exactly one, so it can never cross the modulus and is always a plain mismatch. I make that change and say why in the comment, so nobody moves the flip back to the first byte.

That case also does not show that the refused token stored nothing. Slot 9 is only checked with isKeyExist after the successful load. I add assertFalse(pinPad.isKeyExist(9)) right after the null from the tampered load. To make that meaningful I also assert it near the start of the test, next to the pre-binding nonce check. The pinpad is fresh for every test through mFolder.newFile(), so slot 9 should probably be empty there, and the baseline makes that assumption explicit instead of silent. This needs assertFalse from org.junit.Assert, which the file does not import yet.

I considered also checking the version-"01" refusal in the second test for an unchanged slot. But that block carries KEY and the comment stresses it is the same block as the accepted one, so an unchanged-slot check there would prove nothing. Changing its key would weaken the point that only the version argument differs, so I leave that case alone. I also leave the unbind flow and the signature helper untouched. Their behaviour is already pinned down, and any change there would go beyond making the refusals precise.

Nothing outside the test class changes. PinPadTestSupport, kcv, tr31 and hex are called exactly as before. Every assertion that exists today is kept or tightened, never loosened. The assertNull and assertNotEquals checks on refused inputs remain, and each now has a companion check on the slot's contents.

What the sharper tests pin down is this. A TR-31 block with a well-formed but wrong MAC is refused through both entry points, and the slot keeps its previous key. The identical block with the MAC intact is accepted, so the MAC alone decides. A TR-34 token with an in-range but wrong signature is refused and leaves its target slot empty, while the freshly signed retry still loads TR34_KEY into slot 9 with the same DES check value as before.

@@ -13,6 +13,7 @@
 import static com.dorvovan.oaf.apiv3.device.pinpad.PinPadTestSupport.tr31;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -48,6 +49,8 @@
     private static final byte[] AES_KBPK = hex("88E1AB2A2E3DD38C1FA039A536500CC8");
     private static final byte[] KEY = hex("F039121BEC83D26B169BDCD5B22AAF8F");
     private static final byte[] TR34_KEY = hex("0123456789ABCDEFFEDCBA9876543210");
+    /** A second work key, for blocks that must be refused without replacing KEY in its slot. */
+    private static final byte[] OTHER_KEY = hex("7D2A94C06E15B83FA4D0E29B5C61F708");
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -83,11 +86,13 @@
                 + "342811F905093F2B797EB9248C1121C011C2AE41BEC63E33C9C2FDB320540D82327221AE9C5C34FB").getBytes()));
 
         // a block whose MAC does not match, and a block under a missing master key
-        byte[] block = tr31('B', "P0", 'T', TMK, KEY, "", 0);
-        // The last character belongs to the hex MAC; swapping it between '0' and '1' always
-        // changes it and keeps it a hex digit, so only the MAC fails to match.
-        block[block.length - 1] = (byte) (block[block.length - 1] == '0' ? '1' : '0');
-        assertNull(pinPad.injectTR31WK(3, block));
+        // The tampered block carries OTHER_KEY, so a PIN key check value that still matches KEY
+        // shows the refused block left slot 3 alone.
+        byte[] block = tr31('B', "P0", 'T', TMK, OTHER_KEY, "", 0);
+        assertNull(pinPad.injectTR31WK(3, badMac(block)));
+        assertArrayEquals(kcv(false, KEY), pinPad.calcWKeyKCV(3, WorkKeyTypeEnum.PINKEY));
+        // The same block with its MAC intact loads, so the MAC was the only thing wrong with it.
+        assertArrayEquals(kcv(false, OTHER_KEY), pinPad.injectTR31WK(3, block));
         // Slot 4 never received a master key, so even a correct block yields null.
         assertNull(pinPad.injectTR31WK(4, tr31('B', "P0", 'T', TMK, KEY, "", 0)));
     }
@@ -129,11 +134,14 @@
                 + "B4071E9EE1423C6D7970FA2B965D18B23922B5B2E5657495E03CD857FD37018E111B").getBytes(), null));
         assertArrayEquals(kcv(true, hex("C1C1C1C1C1C1C1C1C1C1C1C1C1C1C1C1")), pinPad.calcWKeyKCV(8, WorkKeyTypeEnum.TDKEY));
 
-        // a bad MAC is refused
-        byte[] block = tr31('D', "D0", 'A', AES_KBPK, KEY, "", 0);
-        // Flips the low bit of a character in the MAC, so the block no longer matches its MAC.
-        block[block.length - 2] ^= 1;
-        assertNotEquals(0, pinPad.injectTr31Key(5, 1, block, null));
+        // a bad MAC is refused, and slot 5 keeps the data key it already holds; the block carries
+        // OTHER_KEY so that a partly applied block would show in the check value
+        byte[] block = tr31('D', "D0", 'A', AES_KBPK, OTHER_KEY, "", 0);
+        assertNotEquals(0, pinPad.injectTr31Key(5, 1, badMac(block), null));
+        assertArrayEquals(kcv(true, KEY), pinPad.calcWKeyKCV(5, WorkKeyTypeEnum.TDKEY));
+        // The same block with its MAC intact loads, so the MAC was the only thing wrong with it.
+        assertEquals(0, pinPad.injectTr31Key(5, 1, block, null));
+        assertArrayEquals(kcv(true, OTHER_KEY), pinPad.calcWKeyKCV(5, WorkKeyTypeEnum.TDKEY));
     }
 
     @Test
@@ -145,6 +153,8 @@
         KeyPair kdh = generator.generateKeyPair();
         // Before binding there is no KDH, so no nonce is issued.
         assertNull(pinPad.tr34RemoteKeyLoadRequest(0));
+        // The fresh pinpad holds nothing in slot 9 yet, which the refused load below relies on.
+        assertFalse(pinPad.isKeyExist(9));
 
         // The bind request yields the KRD's RSA public key in X.509 SubjectPublicKeyInfo encoding.
         PublicKey krd = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pinPad.tr34BindCertRequest()));
@@ -166,9 +176,13 @@
         byte[] signed = ByteBuffer.allocate(8 + token.capacity()).putInt(1).putInt(9).put(token.array()).array();
         byte[] signature = sign(kdh.getPrivate(), nonce, signed);
         byte[] bad = signature.clone();
-        bad[0] ^= 1;
-        // One flipped bit in the signature makes the load return null.
+        // Flips the low bit of the last byte: the value changes by one and stays below the
+        // modulus, whereas a flip in the first byte could push it out of range and make the
+        // signature malformed instead of merely wrong.
+        bad[bad.length - 1] ^= 1;
+        // One flipped bit in the signature makes the load return null and leaves slot 9 empty.
         assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[] {9}, tokenWith(token.array(), bad)));
+        assertFalse(pinPad.isKeyExist(9));
         // The retry signs a freshly requested nonce rather than the one the refused attempt used.
         nonce = pinPad.tr34RemoteKeyLoadRequest(0);
         signature = sign(kdh.getPrivate(), nonce, signed);
@@ -185,6 +199,18 @@
     }
 
     /**
+     * Returns a copy of a TR-31 block whose MAC no longer matches. The last character belongs to
+     * the hex MAC; swapping it between '0' and '1' always changes it and keeps it a hex digit, so
+     * the block stays well formed and only the MAC fails to match. The given block is unchanged.
+     */
+    private static byte[] badMac(byte[] block) {
+        byte[] bad = block.clone();
+        int last = bad.length - 1;
+        bad[last] = (byte) (bad[last] == '0' ? '1' : '0');
+        return bad;
+    }
+
+    /**
      * Appends to the key part a 2-byte big-endian signature length and then the signature, e.g.
      * 259 + 2 + 256 bytes for 2048-bit RSA.
      */
